The lock screen's "slide to unlock" sweep moves the light band across the whole width of the view, not across the text. When the prompt is short and centred in a wide view, most of each sweep passes over empty space. The band, a third of the view's width, can be nearly as wide as the words, so it looks like a flash rather than a sweep. Padding also shifts where the band starts and stops. The band should be sized to the drawn text and travel exactly from one end of the words to the other.

Today `onDraw` works only from `getWidth()`. `updateGradient` makes the band a third of the view's width, at least one pixel wide. The offset runs from `-gradientWidth` to `getWidth()`, or the other way when the direction is `LEFT`. The shader is then set on the paint, and `super.onDraw` draws the text with it. So the geometry of the sweep depends only on the view's box, never on where the glyphs are.

The prompt is created with `findViewById` and started with `Direction.RIGHT`, which suggests a single line of text in a layout cell. Cells like that are often `match_parent` with centred gravity. Take a 300 pixel view with a 120 pixel wide prompt centred in it, so the text spans 90 to 210. The present code gives a 100 pixel band travelling 400 pixels, from offset -100 to 300. A band at offset x covers x to x+100, so it overlaps the text only while x is between -10 and 210. That is fractions 0.225 to 0.775 of the sweep. For almost half of the 1500 ms nothing visible happens, and when the band does cross the words it is 100 pixels wide on 120 pixels of text.

There is a second, quieter cause. A paint's shader is applied in the canvas coordinates that are current when the text is drawn. TextView probably draws its layout after translating the canvas by its compound left padding and top offset. So the shader's x = 0 is the layout's left edge, not the view's left edge. With a padding of 40 the present sweep runs from 40 - 100 to 340 in view terms. It starts and ends in the wrong places, even though the comment says the band goes from just outside one edge to just outside the other.

Both problems go away if I measure the text in the layout's own coordinate space. `getLayout()` gives the `Layout`, and for each line `getLineLeft` and `getLineRight` give the line's horizontal extent. They already take alignment into account and are expressed in exactly the space the shader lives in. The smallest left and largest right over all lines bound the drawn text. Using them as the ends of the travel makes the band start just past one end of the words and finish just past the other, whatever the padding or gravity.

I keep all of this in one new private helper that fills two new fields, `textLeft` and `textRight`, and returns whether there is anything to sweep over. `onDraw` calls it in place of the `getWidth() > 0` check. I recompute it on every frame rather than caching it. The text can change mid-sweep, the lines are few, and the loop is cheap next to the invalidation that triggers it. Caching would mean hooking text and layout changes, which is more code and more ways to go stale.

Empty lines need care. A blank line between two paragraphs has zero width and reports its alignment position as both left and right. With centred text that is the middle of the layout, which is harmless. With right-aligned text it is the far edge, which would stretch the extent to the right of every real line. So I skip lines whose `getLineWidth` is not above zero. If every line is skipped, or there are no lines, or the layout is still null before the first measure, the helper returns false.

When it returns false while a sweep is running, there is nothing to light up. I then set the paint's shader to null rather than leave it alone. If the text was cleared mid-sweep, the last frame's gradient would otherwise stay on the paint and tint the next text set on the view until the sweep ended. The animator itself keeps running, so the listener is still told at the end and the caller's chain of sweeps goes on unchanged.

`updateGradient` now takes the text width and makes the band a third of it, still with `Math.max(1, ...)` so the gradient never collapses to zero width. The cache test already compares the stored `gradientWidth`, so a new text width rebuilds the shader. An unchanged width reuses it, exactly as the comment on the `gradient` field says. Rounding down with an int cast matches the present integer division. The `CLAMP` tiling and the three colour stops stay as they are.

The offset formulas move into text space. Moving right, the offset is `textLeft - gradientWidth + sweepFraction * travel`. Moving left, it is `textRight - sweepFraction * travel`. The travel is the text width plus the band. For the 120 pixel text at 90 the band is 40 and the travel 160. Moving right, the offset goes from 50, where the band spans 50 to 90 and ends at the first glyph, to 210, where it starts at the last. Moving left it goes from 210 to 50. The whole 1500 ms is now spent over the words. I rewrite the worked example in the comment with these numbers, since the old one describes view widths.

I considered keeping the view-based travel and only subtracting the padding. That fixes the offset but not the wasted time over empty space or the band's size. It also misses gravity and multi-line alignment, which the layout already resolves. Another idea is an option to choose between sweeping the view and sweeping the text. Nothing suggests anyone wants the empty stretches, so a switch would only add state.

Multi-line text still gets one vertical band crossing every line at once, as now, but between the outermost edges of the text. A line much shorter than the longest one is lit only while the band passes over its own span. That is the natural look for a single gradient.

Callers see no change in the API. `startHighlight`, `stopHighlight`, the `Direction` values, the listener and the duration are unchanged, and the end and cancel handling in `startSweep` is untouched. The only visible difference is where and how wide the band is. The comment at the top of the file and the class javadoc describe the sweep, so I update both to say it crosses the text. I also add the `android.text.Layout` import the helper needs.

A test should pin down a few cases. In a 300 pixel view with centred text spanning 90 to 210 and a `RIGHT` sweep, the shader's translation at fractions 0 and 1 should be 50 and 210, and a `LEFT` sweep should run from 210 to 50. With 40 pixels of left padding and left gravity the numbers should not shift, because they are in layout space. A view whose text is set to empty mid-sweep should draw with no shader and still call `onHighlightEnd` once when the sweep finishes.

@@ -2,6 +2,9 @@
  * Animates a light band across a TextView's text by giving its paint a gradient shader that moves
  * sideways. startHighlight stores the direction and listener and runs one ValueAnimator sweep once
  * the view is attached. Each frame stores a fraction that onDraw turns into the shader's offset.
+ * The band is sized to the drawn text and travels from just past one end of the text to just past
+ * the other, measured from the text layout, so padding, gravity and empty space around short text
+ * do not stretch the sweep.
  * When a sweep finishes, the shader is cleared and the listener is called once and then dropped. A
  * cancel or a detach clears the shader without calling the listener.
  */
@@ -16,12 +19,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 /**
  * A TextView that sweeps a bright band across its text, like the "slide to unlock" hint.
+ * The band covers the words themselves, not the whole width of the view.
  * Each sweep runs once in the given direction and then tells the listener, which may start the next one.
  */
 public class HighLightTextView extends TextView {
@@ -50,6 +55,12 @@
     private Direction direction;
     private OnHighlightListener listener;
     private float sweepFraction;
+    /**
+     * Left and right edge of the drawn text, in the coordinates the layout is drawn in, which are
+     * also the coordinates the paint's shader is applied in. Filled in by measureTextExtent.
+     */
+    private float textLeft;
+    private float textRight;
 
     public HighLightTextView(Context context) {
         super(context);
@@ -157,27 +168,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (animator != null && getWidth() > 0) {
-            updateGradient();
-            // the band travels from just outside one edge to just outside the other
-            float travel = getWidth() + gradientWidth;
-            // For a 300 pixel wide view the band is 100 wide and travels 400: moving right, the
-            // offset goes from -100 to 300; moving left, from 300 to -100.
+        if (animator != null && measureTextExtent()) {
+            float textWidth = textRight - textLeft;
+            updateGradient(textWidth);
+            // the band travels from just outside one end of the text to just outside the other
+            float travel = textWidth + gradientWidth;
+            // For text 120 pixels wide starting at 90 the band is 40 wide and travels 160: moving
+            // right, the offset goes from 50 to 210; moving left, from 210 to 50.
             float offset = direction == Direction.LEFT
-                    ? getWidth() - sweepFraction * travel
-                    : sweepFraction * travel - gradientWidth;
+                    ? textRight - sweepFraction * travel
+                    : textLeft - gradientWidth + sweepFraction * travel;
             gradientMatrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(gradientMatrix);
             getPaint().setShader(gradient);
+        } else if (animator != null) {
+            // Nothing to light up, for example the text was cleared mid-sweep; drop the last
+            // frame's shader so it does not tint whatever text is drawn next.
+            getPaint().setShader(null);
         }
         super.onDraw(canvas);
     }
 
-    private void updateGradient() {
+    private void updateGradient(float textWidth) {
         int textColor = getCurrentTextColor();
-        // The band is a third of the view's width, and at least 1 pixel, so the gradient never has
+        // The band is a third of the text's width, and at least 1 pixel, so the gradient never has
         // zero width.
-        int width = Math.max(1, getWidth() / 3);
+        int width = Math.max(1, (int) (textWidth / 3));
         if (gradient == null || textColor != gradientTextColor || width != gradientWidth) {
             gradientTextColor = textColor;
             gradientWidth = width;
@@ -189,4 +205,34 @@
                     Shader.TileMode.CLAMP);
         }
     }
+
+    /**
+     * Finds the horizontal extent of the text that is actually drawn, so the band sweeps over the
+     * words rather than over the whole view. The edges come from the layout, so they already
+     * include gravity and alignment and are in the same space as the shader. Returns false if there
+     * is no text to sweep over.
+     */
+    private boolean measureTextExtent() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Empty lines, such as a blank line between paragraphs, report a zero width at their
+            // alignment position; skipping them keeps them from stretching the extent.
+            if (layout.getLineWidth(line) <= 0f) {
+                continue;
+            }
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right <= left) {
+            return false;
+        }
+        textLeft = left;
+        textRight = right;
+        return true;
+    }
 }
